A combined context can be searched only by key, or visited in full through `fold`, which starts at the oldest element and cannot stop early. Code that wants the newest element meeting some other condition, such as being of a certain type, has to fold over everything and keep overwriting its last match.

Please let callers in the module ask a `CombinedContext` for this directly, as `findNewest`, with their own condition. It should try the newest element first, stop at the first match and return null when nothing matches. Key lookup, element counting and membership checks must give the same results as today.

The chain in `CombinedContext` keeps its newest element at the outermost node, and everything older sits in `left`. That makes "the newest element for which something holds" a cheap question by structure, yet the class answers it only when the something is a key. `get` walks leftward and returns at the first hit, but it needs a `CoroutineContext.Key`. A caller whose condition is not a key, for example a check on the element's type, gets no help from it.

What remains for such a caller is `fold`. It evaluates `left.fold(initial, operation)` before it applies the operation to this node's `element`, so it runs from oldest to newest and always visits every element. To get the newest match out of it, the accumulator has to be overwritten on each hit, and the condition is tested even on elements that cannot affect the answer.

Take `CombinedContext(CombinedContext(A, B), C)` and a condition that holds for A and B but not for C. With `fold`, the condition is tested on A, then B, then C: the accumulator becomes A, then B, and stays B after C. With `findNewest`, the test on C fails, the test on B succeeds and B is returned. The result is the same, but there are two tests instead of three, and A is never touched. If the condition holds for none of the three, the walk reaches A and the result is null.

I want the new search to be an ordinary member that takes a predicate, not a variant of `fold` with a stop signal. A stoppable fold would need a wrapper or sentinel in the accumulator, which is awkward for a question whose answer is one element or nothing. An `Element?` result follows what `get` already does for a missing key.

The leftward walk itself is already written out three times: in `containsAll`, in `get` and in `countKnownElements`. Each one advances through `left` while it is a `CombinedContext` and then treats the end of the chain separately. Adding a fourth copy for `findNewest` would be the quickest route, but the rule for where the chain ends would then live in four places. I prefer to put the walk in one private helper, `walkNewestFirst`, and let all four functions use it.

The helper is `inline`, and that matters for two reasons. A visitor can then return straight out of the calling function, which is how `get` and `findNewest` stop early without a flag. It also means that `get`, which is probably called far more often than anything else here, does not allocate a lambda object for each lookup.

The delicate point is the type the visitor receives. The present `containsAll` casts the last link to `Element`, whereas `get` simply calls `next[key]` on it, and `countKnownElements` counts it without looking at its type. If the helper cast the last link itself, `get` and `countKnownElements` would gain a cast that can fail where they have none now. So the visitor takes a `CoroutineContext`, and only `findNewest` casts, because its predicate is declared on `Element`. `containsAll` inherits that cast, which it already performs today on the last link.

For `get` the outcome is unchanged. Looking up B's key in the same three-element chain asks C, receives null, asks B and returns it, both now and afterwards. When no node answers, the present code returns whatever the last link's own `get` gives. In the new form, a non-null answer from the last link is returned from inside the walk, and a null answer falls through to `return null`, so both cases match.

`containsAll` becomes a natural first user of the search: every element of the given context is present exactly when no element of it is missing from this one. If this context holds A and B, and the given one is `CombinedContext(CombinedContext(A, X), B)`, both forms accept B, find X missing and answer false without testing A. The new form gets X back from `findNewest` and compares it with null. This does create a small lambda object for each call, which I accept, since the alternative is keeping a separate loop.

`countKnownElements` currently starts at 2, to cover this node's element and the end of the chain, and adds one for each further node. For the three-element chain it starts at 2, sees that `left` is a `CombinedContext`, reaches 3 and returns. The new form starts at 0 and adds one per visit, for C, B and A, which also gives 3. The smallest chain, with one node and a plain element, gives 2 either way. The comment there explains the starting value of 2, so it has to be reworded to fit the walk.

There is one limit to be clear about. `findNewest` lives on `CombinedContext`, not on the `CoroutineContext` interface, so code holding only the interface type has to check for a combined chain first. Extending the interface would affect every implementation, which is too much for this need. The class is `internal`, so the new member is offered only inside the module. `CombineOperation` builds these chains through the two-argument constructor, which stays as it is. The opening comment should mention the new search beside the other walks, because it describes the direction of each.

A test should pin the direction and the early stop together: build the three-element chain, record which elements the predicate receives, and expect C then B when B matches. Further cases should cover a match only on the oldest element, no match at all, and two matching elements where the newer one must win. For the functions that move onto the shared walk, I would check `get` for the newest, middle, oldest and an absent key, the count for two and three elements, and membership with one element missing at each end of the chain.

@@ -1,7 +1,8 @@
 /*
  * Holds a coroutine context as a chain in which each node pairs the older context on its left with
  * one newer element, and the chain ends in a plain element. Lookups and removals walk from the
- * newest element leftward, while fold visits the oldest element first. Equality compares counts
+ * newest element leftward, and findNewest does the same for a caller's own condition, stopping at
+ * the first match, while fold visits the oldest element first. Equality compares counts
  * and then membership, and the hash sums element hashes, so element order affects neither.
  */
 package coroutines
@@ -18,37 +19,28 @@
         get(element.key) == element
 
     // Every element of the given context must also be present in this one
-    private fun containsAll(context: CombinedContext): Boolean {
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.findNewest { !contains(it) } == null
 
-        var cur = context
-        while (true) {
+    // Visits each node's element from the newest leftward, then the link that ends the chain. The
+    // last link is passed on uncast, so visitors that need an Element cast it themselves. Being
+    // inline, this lets a visitor return early from the calling function.
+    private inline fun walkNewestFirst(visit: (CoroutineContext) -> Unit) {
 
-            if (!contains(cur.element)) return false
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            visit(cur.element)
+            cur = cur.left
+        }
 
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The chain ends in a plain element, which is checked last.
-                return contains(next as Element)
-            }
-        }
+        visit(cur)
     }
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
 
-        var cur: CombinedContext = this
-        while (true) {
+        walkNewestFirst { node -> node[key]?.let { return it } }
 
-            cur.element[key]?.let { return it }
-
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        return null
     }
 
     override fun <R> fold(
@@ -56,6 +48,21 @@
         operation: (R, Element) -> R
     ): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Returns the newest element that satisfies the predicate, or null if none does. Elements are
+     * tried newest first, and those older than the match are not tested.
+     */
+    fun findNewest(predicate: (Element) -> Boolean): Element? {
+
+        walkNewestFirst { node ->
+            // The chain ends in a plain element, so every visited link is an Element.
+            val candidate = node as Element
+            if (predicate(candidate)) return candidate
+        }
+
+        return null
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
@@ -76,17 +83,12 @@
 
     fun countKnownElements(): Int {
 
-        // Counts this node's element plus the plain element that ends the chain, so
+        // Counts every node's element plus the plain element that ends the chain, so
         // CombinedContext(CombinedContext(A, B), C) gives 3.
-        var count = 2
-        var cur = left
+        var count = 0
+        walkNewestFirst { count++ }
 
-        while (true) {
-            if (cur is CombinedContext) {
-                count++
-                cur = cur.left
-            } else return count
-        }
+        return count
     }
 
     override fun hashCode(): Int =
